On Android 10 and later, the device token falls back to a hidden file at the root of external storage, but the SDK only ever reads that file and never creates it. On a device with no boot serial and no readable IMEI, and with no file yet, the token is empty. It is probed again on every call and never becomes stable. An existing but empty file gives an empty or null token. When nothing usable is stored, the SDK should create a random identifier, save it in that file, and return it. Existing files must keep being read exactly as today.

The token lookup falls through a fixed chain. getLocalDeviceToken first asks the system property ro.boot.serialno through reflection. If that is empty, it tries the IMEI. A SecurityException from getDeviceId becomes "", and the value 11223344 is treated like nothing. Only then does it pick a fallback by SDK level. On Q and above that fallback is getAndroidQDeviceToken. As its own comment says, that method only reads a file at the root of external storage and returns "" when the file does not exist. Nothing in this class ever writes that file, so the Q branch can only succeed where something else has already placed it there.

On a modern device this is the common path. On Android 10 and later, apps are refused the IMEI, so the SecurityException branch fires, and the boot serial property is often empty. The result is "". getDeviceToken treats an empty value as not cached. It saves the "" and probes again on the next call, so the reflection call, the telephony lookup and the file check repeat each time. It never settles on an identifier. A device token that is empty on the devices most likely to run the SDK is a real gap in what this class is for.

There is a second, smaller hole in the same method. When the file exists but is empty, readLine returns null, and the comment admits the method can return null. getLocalDeviceToken passes that null up, and getDeviceToken hands it to setSpData. What SpUtil does with a null value is probably harmless, but the caller still gets null instead of a token.

What I want is to complete the file mechanism. When the Q fallback finds no file, or a file whose first line is empty, it creates a random identifier, writes it as the single line of that file, and returns it. UUID is already imported for the Bluetooth constants, so UUID.randomUUID().toString() gives a value without any new dependency. The file's format stays what the reader already expects: the token on the first line. Any file that already holds a value is read exactly as today and never rewritten. That matters because the test expects getDeviceToken to return "Q-7f3a", which presumably comes from such a file or from the SharedPreferences cache. Neither path changes.

I keep the generation inside the Q fallback rather than moving it into getDeviceToken. Generating there would also replace the deliberate "系统版本 … --获取唯一码失败" message on old SDK levels and the Build.getSerial result on P. Those are outside what the task asks for. It would also skip the one place where a value can outlive the app's own preferences. The file sits at the root of shared external storage rather than in app-private space, so it probably survives clearing app data and reinstalling. A SharedPreferences value would not. That is presumably why the reader looks there in the first place.

The write goes into a small helper. It checks Environment.getExternalStorageState against MEDIA_MOUNTED, then opens a BufferedWriter over a FileWriter in overwrite mode. It writes the token and a newline, flushes, and closes in a finally block. Failures are caught and printed with printStackTrace, which matches the error handling used everywhere else in the file, and the helper reports success as a boolean. This needs BufferedWriter and FileWriter imports next to the existing BufferedReader and FileReader ones.

The key choice is what to return when the write fails. On recent Android versions, writing to the root of external storage often fails without legacy storage access. If I returned "" in that case, those devices would behave exactly as today. So the generator returns the fresh token whether or not it was stored. getDeviceToken then caches it under its private key, and the app keeps a stable token until its data is cleared. A file that could not be written simply means a reinstall gets a new value. The javadoc of the generator states this so nobody later "fixes" it into returning "".

The read-error case needs the opposite treatment. Today the catch block sets value to "" and falls through to return. If I now treated every empty value as "generate", a file that exists but cannot be read would be silently overwritten with a new identifier. That file could be a directory, an unreadable file, or one whose close throws, and overwriting it would destroy a token that other installs may still rely on. So the catch block returns "" directly, and only a successful read with an empty or null first line leads to generation. The comment about close discarding an already-read value stays true, and I extend it to say the file is left alone.

Take an Android 11 device where ro.boot.serialno is empty, getDeviceId throws SecurityException and the file does not exist. Today getLocalDeviceToken returns "", getDeviceToken stores "", and every later call repeats the probe and returns "". With the change, the first call generates a 36-character UUID string, writes it to the file if storage allows, and returns it. getDeviceToken caches it, and every later call returns that same string from preferences without probing. If the app's data is wiped and the file was written, the next probe reads the same string back from the file.

Now take a device whose file already contains "Q-7f3a" on its first line. Today the read returns "Q-7f3a". With the change, TextUtils.isEmpty is false, so the new branch is skipped and the method still returns "Q-7f3a". For a file that exists but is empty, today's result is null. The new result is a generated UUID, which also replaces the empty file's content.

Some edge cases remain. Two apps that embed the SDK and run the probe at the same moment on a fresh device could each generate a value, and the last writer would win in the file. Each app would then keep its own in preferences. That window is tiny and no worse than today's behaviour of having no value at all, so I do not add locking. A first line that holds only spaces is still returned as is, because the reader never trimmed and changing that could alter tokens already in use. The 11223344 rule and the ordering of sources stay untouched.

Several comments now go stale and have to be mended. The class header says getDeviceToken probes through getLocalDeviceToken and getAndroidQDeviceToken. I add that on Android 10 and later a missing or empty token file is filled with a generated identifier. The javadoc of getLocalDeviceToken describes the fallback, so I note that on Q and later it creates a token when none is stored. I also put a short comment on the Q branch itself. The comment inside getAndroidQDeviceToken that says "This method only reads it" becomes false and is rewritten, and so is the readLine comment that warns the method can return null.

A test should pin down four things. With no file present on a Q-level configuration, getDeviceToken returns a non-empty value, the file afterwards contains that value on its first line, and a second call returns the same value. With a file holding "Q-7f3a", the result is "Q-7f3a" and the file content is unchanged. With an empty file, the result is non-empty and matches what was written. When external storage is reported as not mounted, the result is still a non-empty token even though no file appears.

Callers see one difference. On Q and later, where they used to get "" or null from a missing or empty file, they now get a random identifier. Every non-empty value that was returned before is still returned the same way.

@@ -4,7 +4,9 @@
  * that store and read string values through SpUtil. getDeviceToken returns the identifier cached
  * under a private key. Only when that cache is empty does it probe the device through
  * getLocalDeviceToken and getAndroidQDeviceToken, and it then saves the result so later calls skip
- * the probing. The screen size fields are mutable statics that hold 0 until something assigns
+ * the probing. On Android 10 and later, when the token file read by getAndroidQDeviceToken is
+ * missing or its first line is empty, a random identifier is generated, written to that file and
+ * returned. The screen size fields are mutable statics that hold 0 until something assigns
  * them.
  */
 package com.solvivel.sdk.constant;
@@ -18,8 +20,10 @@
 import com.solvivel.sdk.utils.SpUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -143,7 +147,8 @@
     /**
      * Sources are tried in order: the ro.boot.serialno property, then the IMEI, then a fallback
      * chosen by SDK level. A refused IMEI goes on to the fallback; any other exception is
-     * swallowed, and the value found so far, possibly empty, is returned.
+     * swallowed, and the value found so far, possibly empty, is returned. On Android 10 and later
+     * the fallback generates and stores a token when none is stored yet.
      */
     protected static String getLocalDeviceToken(Context context) {
         // Starting from "" means an exception thrown before any assignment, such as a failed
@@ -171,6 +176,8 @@
                 // and goes to the SDK-level fallback.
                 if (TextUtils.isEmpty(deviceToken) || TextUtils.equals("11223344", deviceToken)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Reads the shared token file, creating it with a fresh random value when it
+                        // is missing or empty.
                         deviceToken = getAndroidQDeviceToken();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -197,27 +204,78 @@
      * @return 设备唯一值
      */
     private static String getAndroidQDeviceToken() {
-        // The file is looked up at the root of external storage. This method only reads it, and a
-        // missing file gives "".
+        // The file is looked up at the root of external storage. A missing file is created with a
+        // freshly generated value, so later probes on this device read the same token back.
         File androidQDeviceTokenFile = new File(Environment.getExternalStorageDirectory()
                 + File.separator, ".AndroidQDeviceToken.solvivel");
         if (!androidQDeviceTokenFile.exists()) {
-            return "";
+            return createAndroidQDeviceToken(androidQDeviceTokenFile);
         }
         String value = "";
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(androidQDeviceTokenFile));
-            // Only the first line is used. readLine returns null for an empty file, so this method
-            // can return null.
+            // Only the first line is used. readLine returns null for an empty file; a null or empty
+            // first line is handled below like a missing file.
             value = bufferedReader.readLine();
             bufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
             // If close throws after a successful read, the value already read is discarded here as
-            // well.
-            value = "";
+            // well. The file is left untouched, because its content could not be checked.
+            return "";
+        }
+        if (TextUtils.isEmpty(value)) {
+            return createAndroidQDeviceToken(androidQDeviceTokenFile);
         }
         return value;
     }
 
+    /**
+     * 生成 Android 10.0 设备唯一值并保存到文件
+     * <p>
+     * The generated value is returned even when it cannot be written, so getDeviceToken still
+     * caches it in SharedPreferences; only a later probe after the app data is cleared then misses
+     * it.
+     *
+     * @param tokenFile file at the root of external storage that holds the token
+     * @return 生成的设备唯一值
+     */
+    private static String createAndroidQDeviceToken(File tokenFile) {
+        String token = UUID.randomUUID().toString();
+        writeAndroidQDeviceToken(tokenFile, token);
+        return token;
+    }
+
+    /**
+     * Writes the token as the only line of the file, replacing any earlier content.
+     *
+     * @param tokenFile file at the root of external storage that holds the token
+     * @param token     设备唯一值
+     * @return true when the token was written
+     */
+    private static boolean writeAndroidQDeviceToken(File tokenFile, String token) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(tokenFile, false));
+            bufferedWriter.write(token);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
